Contest progress trusts every GPS fix it gets. A fix with a latitude outside ±90° is not rejected. The distance formula folds it onto a real point on the other side of the pole, so a glitching fix can mark a contest location as visited that the player never reached. Locations whose own stored coordinates are out of range can be matched the same way. Fixes and locations that are not valid coordinates should never count as a visit. Antipodal rounding should not give a NaN distance.

Each fix goes to locationUpdated, which checks every snapshot location with gps2m. Any location closer than DISTANCE_THRESHOLD gets setVisited(true). gps2m converts degrees to radians and applies the spherical law of cosines. It clamps the acos argument from above with Math.min(1.0, ...) and multiplies the central angle by 6366000. Nothing on this path asks whether the numbers are coordinates at all. Any double is accepted, both for the fix and for the location's own getLatitude and getLongitude.

For NaN or infinite input this is harmless by accident. cos of NaN or of infinity is NaN, so gps2m returns NaN. NaN < DISTANCE_THRESHOLD is false, so nothing is marked and the method returns false. An out-of-range latitude is different. The formula only sees sines and cosines, and those are periodic. A latitude of 90 + x at longitude L gives the same unit vector as latitude 90 − x at longitude L + 180.

Take a fix of (91, 10) and a contest location at (89, −170). For the fix, cos 91° is −cos 89° and sin 91° equals sin 89°. Its x term cos 91°·cos 10° is therefore −cos 89°·cos 10°, and so is the location's cos 89°·cos(−170°). The y and z terms match the same way. t1 + t2 + t3 comes out at 1, acos gives 0, and gps2m reports 0 m. Under the present code the location is marked visited and locationUpdated returns true, though the fix was never a real position. A fix of (180, 0) against a location at (0, 180) goes the same way: t1 is (−1)(1)(1)(−1) = 1, t2 and t3 vanish, and the distance is 0.

The same applies in reverse. If tour data holds a location with a broken latitude, a perfectly valid fix on its mirror point will mark it visited.

The fix is to define what a valid coordinate is and apply it on both sides of the comparison. Latitude must lie in [−90, 90] and longitude in [−180, 180], and neither may be NaN. The range comparisons already reject infinity, so an explicit NaN check is the only extra. I write it out with Double.isNaN rather than Double.isFinite, which avoids relying on a newer library method on older Android targets. The limits become package-private constants next to DISTANCE_THRESHOLD so a test can refer to them the same way.

I considered rejecting only out-of-range latitudes, because longitude is genuinely periodic. A longitude of 190 really is the same place as −170, so no false match comes from it. Still, no location provider emits such values, and a fix carrying one is corrupt in some other way too. Treating both ranges as the definition of valid input keeps the rule easy to state and test.

I also considered normalising bad values instead of rejecting them. Folding the latitude back into range is exactly what produces the false match, so normalising would bless the bug. Rejection is the only honest answer.

With the new check, an invalid fix makes locationUpdated return false immediately, before the loop, and nothing is marked. Inside the loop, a location whose stored coordinates fail the same check is skipped with continue. It can never be marked, by this fix or any other. For (91, 10) against (89, −170), the method now returns false and the location stays unvisited. A genuine fix at (89, −170) still gives a distance of 0 and marks it, as before. For NaN input the result is unchanged: false, nothing marked. The method now states that outcome instead of relying on NaN comparison semantics.

One consequence needs saying. A snapshot location with invalid coordinates stays in locations, so getLocationCount still counts it, but it can never become visited. allLocationsVisited therefore can never become true for that contest. I keep the location in the snapshot rather than dropping it in the constructor. The constructor is about which locations belong to the contest, and the counts shown by the tour screens should keep reflecting the tour's data. Silently lowering the total would let a contest be completed without its broken location, which hides a data problem. I document this on allLocationsVisited so the behaviour is not a surprise. The callers in TourActivity and TourListAdapter only read the counts, that boolean and isComplete, so they keep compiling and behave as before for valid data.

In gps2m I also clamp the acos argument from below. For nearly antipodal points, rounding in t1 + t2 + t3 can land just below −1, and acos then returns NaN. For two points half a world apart that happens not to mark anything, since NaN fails the comparison. It still makes gps2m return nonsense for a legal pair of coordinates, and it is the mirror image of the guard already there at the top end. Math.max(-1.0, Math.min(1.0, ...)) closes both ends, and the comments on the method and on that line are updated to say so. For (0, 0) against (0, 180), t1 is 1·1·1·cos π = −1 and the other terms are 0. The result stays acos(−1) = π, about 20 million metres, with or without the clamp. Only values pushed past −1 by rounding change, from NaN to π.

The class comment currently says each fix marks every snapshot location within DISTANCE_THRESHOLD. That stops being true for invalid fixes and for invalid locations, so it gets a sentence saying so. The comment above locationUpdated becomes a short javadoc that keeps the existing promise about the return value and adds the rejection rule. Serialisation is unaffected: the only new fields are static, and Gson does not write static fields, so stored contests load as they do today.

A test should pin down several cases. The aliasing pair (91, 10) and (89, −170) must return false and leave the location unvisited. A valid fix on the location must still mark it. A NaN fix, and a fix with latitude Double.POSITIVE_INFINITY, must both return false. The boundaries must be accepted, for example a latitude of exactly 90 and a longitude of exactly −180. Finally, a contest whose snapshot holds one location stored at latitude 95 must report allLocationsVisited false after a fix on every other location, with getLocationCount unchanged.

@@ -2,8 +2,10 @@
  * Tracks one player's progress through one contest on one tour. The constructor takes a snapshot
  * of the tour's contest locations. Each GPS fix passed to locationUpdated marks every snapshot
  * location within DISTANCE_THRESHOLD as visited, and the visited counts then decide
- * allLocationsVisited. The entered and complete flags change only when callers invoke enterContest
- * or setComplete.
+ * allLocationsVisited. A fix that is not a valid coordinate (NaN, infinite, latitude outside
+ * ±MAX_LATITUDE or longitude outside ±MAX_LONGITUDE) marks nothing, and snapshot locations whose
+ * own coordinates are not valid are never matched. The entered and complete flags change only
+ * when callers invoke enterContest or setComplete.
  */
 package com.valsanix.model;
 
@@ -25,6 +27,13 @@
      * locationUpdated compares with strict less-than, so a point exactly 10 m away is not marked.
      */
     static final double DISTANCE_THRESHOLD = 10.; // meters
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a valid coordinate. A
+     * latitude beyond ±90 would otherwise fold over the pole onto a real point in gps2m.
+     */
+    static final double MAX_LATITUDE = 90.;
+    static final double MAX_LONGITUDE = 180.;
 
     public ManagedContest(String contest_token, Tour tour) {
         complete = false;
@@ -58,6 +67,8 @@
 
     public boolean allLocationsVisited() {
         // Also true when the tour had no contest locations, since both counts are then 0.
+        // A snapshot location with invalid coordinates still counts but can never be visited,
+        // so a contest holding one never reports true.
         return (getLocationCount() == getVisitedCount());
     }
 
@@ -89,11 +100,23 @@
     }
 
 
-    // returns TRUE if any location within range got marked as visited
+    /**
+     * Marks every snapshot location closer than DISTANCE_THRESHOLD to the fix as visited and
+     * returns TRUE if any location within range got marked as visited. A fix that is not a valid
+     * coordinate is ignored and returns false. Locations whose own coordinates are not valid are
+     * skipped, so a fix that aliases onto them through the pole cannot mark them.
+     */
     public boolean locationUpdated(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon))
+            return false;
+
         boolean newLocation = false;
         for (ManagedContestLocation l : locations) {
-            if (gps2m(l.getLatitude(), l.getLongitude(), lat, lon) < DISTANCE_THRESHOLD) {
+            double locLat = l.getLatitude();
+            double locLon = l.getLongitude();
+            if (!isValidCoordinate(locLat, locLon))
+                continue;
+            if (gps2m(locLat, locLon, lat, lon) < DISTANCE_THRESHOLD) {
                 l.setVisited(true);
                 newLocation = true;
             }
@@ -104,7 +127,10 @@
 
     /**
      * Applies the spherical law of cosines. It converts degrees to radians by dividing by pk; t1 +
-     * t2 expand cos a1·cos b1·cos(a2−b2), t3 adds the sine term, and acos gives the central angle.
+     * t2 expand cos a1·cos b1·cos(a2−b2), t3 adds the sine term, and acos, with its argument
+     * clamped to [-1, 1], gives the central angle. Callers pass only coordinates accepted by
+     * isValidCoordinate: outside those ranges a latitude such as 91 lands on the same unit vector
+     * as latitude 89 on the opposite meridian, and the distance comes out as 0.
      * For example, two points 0.0001° of latitude apart give about 1.745e-6 rad × 6366000 ≈ 11.1
      * m, just outside the threshold.
      */
@@ -119,11 +145,23 @@
         double t1 = Math.cos(a1)*Math.cos(a2)*Math.cos(b1)*Math.cos(b2);
         double t2 = Math.cos(a1)*Math.sin(a2)*Math.cos(b1)*Math.sin(b2);
         double t3 = Math.sin(a1)*Math.sin(b1);
-        // Rounding can take the sum just above 1 at the same spot, where acos would give NaN.
-        double tt = Math.acos(Math.min(1.0, t1 + t2 + t3));
+        // Rounding can take the sum just above 1 at the same spot, or just below -1 at antipodal
+        // spots, where acos would give NaN.
+        double tt = Math.acos(Math.max(-1.0, Math.min(1.0, t1 + t2 + t3)));
 
         // 6366000 is the sphere radius in meters, so the result is in meters.
         return 6366000*tt;
     }
 
+    /**
+     * True when lat lies in [-MAX_LATITUDE, MAX_LATITUDE] and lon in [-MAX_LONGITUDE,
+     * MAX_LONGITUDE]. NaN fails explicitly; infinities fail the range checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
 }
